The cached-videos list shows only a title for each row. Every row has an image slot, but the adapter never fills it, so all entries look the same and users have to read names to tell apart downloads that often have similar titles. Each locally stored video should show a preview frame from its own file, as a gallery would. Scrolling must stay smooth, so the preview must not block the UI thread. A recycled row must never briefly show another video's frame. Entries whose location is not a plain local file should keep the default image.

Today the view holder looks up three views: `logo`, `title` and `video_box`. Binding sets the title text and a click listener on `video_box`, and that is all. `logo` is looked up and then never touched, so every row shows whatever the `hunacunliebiao` layout probably puts in that ImageView. The gap is in this adapter itself. The only thing that tells rows apart is `name.get(position)`, even though each row also has a `video_uri` entry pointing at the cached file. That entry is exactly what is needed to get a frame.

The platform already has what I need. `ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)` decodes a representative frame from a local file path and returns a Bitmap, or null if it cannot. It opens and decodes the media, which is far too slow for `onBindViewHolder` on the main thread. So the work goes into a small `AsyncTask<Void, Void, Bitmap>`: `doInBackground` decodes and `onPostExecute` sets the bitmap on the ImageView. AsyncTask is already in the Android SDK the file builds against, so no new library comes in. I keep the task a static nested class holding only the target ImageView and the uri string, so it does not also keep the adapter alive.

Recycling is the main hazard. RecyclerView reuses holders, so a task started for position 3 can finish after that holder has been rebound to position 12. To prevent stale frames, binding stamps the ImageView with the row's uri through `setTag`, and `onPostExecute` applies the bitmap only if `uri.equals(target.getTag())`. Binding also resets the ImageView to its original drawable before starting the task. Otherwise a recycled row would keep showing the previous video's frame until the new decode finished, or for good if the new entry has no thumbnail. I capture that original drawable once in the holder's constructor with `logo.getDrawable()` and keep it as `placeholder`. That way the reset restores whatever the layout shipped rather than a blank.

I do not know for sure what shape the strings in `video_uri` take. The fragment builds them and passes them in as `uri`, and they are probably either bare filesystem paths or `file://` URIs. `ThumbnailUtils` needs a path, so a small static helper turns the string into one. With no scheme, the string is used as-is. With the `file` scheme, `Uri.parse(uri).getPath()` gives the path. Any other scheme, such as `content` or `http`, gives null. The task then returns null and the placeholder stays, because decoding a remote stream just for a preview is the wrong thing for a cache list. A null entry also yields null, so the background thread never meets `Uri.parse(null)`. The same null uri cannot reach `uri.equals` in `onPostExecute`, because the bitmap check comes first and short-circuits.

I considered a thumbnail cache, or having the fragment produce bitmaps up front and pass a third parallel list. A third list would change the constructor that the fragment calls today, `new VideoHuancunAdapter(getActivity(), name, uri)`, and it would add one more list to keep in step with the two already documented as parallel. Decoding per bind is simpler and keeps the adapter self-contained. A cache can come later if profiling shows re-decoding on scroll matters. I also keep plain `execute()`. On current API levels that runs tasks one after another, which stops a fast fling from launching many decoders at once.

Two examples. Take a row whose entry is "/storage/emulated/0/tuozhe/a.mp4". Today the row shows the layout's default image. With the change, the helper returns the same string, a MINI_KIND frame is decoded in the background, and the tag still equals that string when it finishes, so the frame appears in `logo`. Now take "file:///storage/emulated/0/tuozhe/b.mp4". Today it also shows the default. With the change, the helper returns "/storage/emulated/0/tuozhe/b.mp4" and the frame appears the same way. A "content://..." entry keeps the default image under both, because the helper yields null.

Nothing else a caller depends on moves. `getItemCount` still returns `video_uri.size()`. The title still comes from `name.get(position)`. The click still sends the same "uri" and "name" extras with the new-task flag. The header comment and field comments stay accurate: the thumbnail also reads `video_uri.get(position)`, at the same index as the existing extras. The constructor signature is untouched.

The changes sit in five places. The imports gain Bitmap, Drawable, ThumbnailUtils, Uri, AsyncTask and MediaStore. `onBindViewHolder` gains the reset, tag and task start right after the title is set. The path helper and the task class go just before the holder class. The holder gains a `placeholder` field, and its constructor gains the capture of that drawable.

A test should pin down the path helper: a bare path comes back unchanged, a `file://` URI comes back as its path, `content://` and `http://` give null, and null gives null. A second test should start a task for one uri, retag the same ImageView with another uri, run `onPostExecute` with a non-null bitmap, and check that the ImageView still shows the placeholder rather than that bitmap.

@@ -8,6 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
+import android.net.Uri;
+import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,12 @@
     @Override
     public void onBindViewHolder(My holder, final int position) {
         holder.title.setText(name.get(position));
+        String uri = video_uri.get(position);
+        // Reset a recycled row before its own frame is ready, and tag it so a late result for an
+        // earlier binding is ignored.
+        holder.logo.setImageDrawable(holder.placeholder);
+        holder.logo.setTag(uri);
+        new ThumbnailTask(holder.logo, uri).execute();
         holder.video_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,16 +78,62 @@
         return video_uri.size();
     }
 
+    /**
+     * Returns a filesystem path for a bare path or a file:// uri, and null for anything else.
+     */
+    private static String toLocalPath(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        Uri parsed = Uri.parse(uri);
+        String scheme = parsed.getScheme();
+        if (scheme == null) {
+            return uri;
+        }
+        if ("file".equals(scheme)) {
+            return parsed.getPath();
+        }
+        return null;
+    }
+
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView target;
+        private final String uri;
+
+        ThumbnailTask(ImageView target, String uri) {
+            this.target = target;
+            this.uri = uri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            String path = toLocalPath(uri);
+            if (path == null) {
+                return null;
+            }
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null && uri.equals(target.getTag())) {
+                target.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     class My extends RecyclerView.ViewHolder{
         private ImageView logo;
         private TextView title;
         private RelativeLayout video_box;
+        private Drawable placeholder;
 
         public My(View item) {
             super(item);
             logo = (ImageView) item.findViewById(R.id.logo);
             title = (TextView) item.findViewById(R.id.title);
             video_box = (RelativeLayout) item.findViewById(R.id.video_box);
+            placeholder = logo.getDrawable();
         }
     }
 }
